Suppressing entrance animations is all or nothing today. Asking for a suppress window marks every animated element that first appears during it as already finished, so refreshing one list also swallows the entrance of an unrelated popup that opens in the same half second.

Callers should be able to ask for the same window for a single layout class. Elements carrying that class, alone or among others, skip their entrance or keep their state after a long absence; everything else animates normally. A longer window already running for the class wins, a missing class name or non-positive time does nothing, and the global window behaves as now.

The suppress window is one static timestamp, `COMPLETE_NEW_UNTIL_NANO`. The render path compares the frame time against it in two branches: one for an instance returning after a dormancy gap, which keeps its existing state while the window is open, and one for a brand-new instance, whose `startNano` is pushed back by the full duration so it counts as finished. Neither comparison looks at which node is being drawn, so the window reaches everything on screen. That suits the bootstrap code, which asks for 500 ms globally, but it is too coarse when only one part of the interface is being rebuilt.

The class is the natural unit for a narrower window. A wrapper already carries its `classes`, and the layout engine already drops animation state by class name. Dropping state makes the next render treat those instances as new, so a class-level refresh currently has two choices: let the entrances replay, or silence every other entrance that happens to begin in the meantime. I want the window to be addressable at the same granularity as the reset.

I considered marking the matching instances as finished directly when the call arrives. That does not work for the main case, because the instances to be suppressed usually do not exist yet; they are created the first time they are drawn. A deadline consulted at render time handles them whenever they turn up. So I keep a map from class name to deadline beside the global timestamp and put both checks behind one helper, `inCompleteWindow`. Both branches ask that helper, which keeps the new-instance and dormant cases from drifting apart.

The helper tests the global deadline first, with the same inclusive comparison as before, so any frame covered by the global window gets the answer it gets now. Only after that does it look at classes, and it returns early when no class window has been requested. In both branches it sits behind `dormancyGap` or `isNew`, so a wrapper that is simply continuing its animation never pays for the lookup.

Take a 300 ms entrance and a refresh of class `row` at time 0 that needs 500 ms of quiet. At present the only tool is the global window, so a `row` and a `toast` first drawn at 200 ms both satisfy `now <= COMPLETE_NEW_UNTIL_NANO`, and both get a start time of minus 100 ms, meaning finished. With a window for `row` alone and no global window open, the `row` finds a deadline of 500 ms and is marked finished, while the `toast` finds nothing, fails the suppress test and goes on to its ordinary start. A `row` first drawn at exactly 500 ms is still suppressed; at 501 ms it is not.

A few inputs need care. A wrapper may carry several classes, and any one with an open window is enough. A null entry in the class array would make a `ConcurrentHashMap` lookup throw, so the helper steps over it. Overlapping requests for one class merge to the later deadline, matching the documented rule of the global call that a longer window is kept. A null class name or a time of zero or less is ignored, so a caller cannot shorten a window by accident.

Class names can come from many layouts, so the map should not collect stale deadlines. Each new request first discards entries whose deadline lies strictly before the current time, the exact complement of the inclusive render check, so nothing still in force is lost. I choose a concurrent map because the global deadline is volatile, which suggests that requests may arrive from a thread other than the one rendering. I have not confirmed that any caller does this.

A test should pin down that a class window finishes a new wrapper with that class and leaves one without it animating, that a second class on the wrapper also matches, and that a shorter later request does not cut a longer one. It should also cover a dormant instance keeping its start time inside the class window, and the global call still suppressing wrappers of every class.

@@ -18,7 +18,9 @@
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -57,6 +59,10 @@
     /** 이 시각(FrameClock 기준)까지 처음 관측되는 애니메이션 인스턴스는
      *  "이미 끝난 상태" 로 표시된다. */
     private static volatile long COMPLETE_NEW_UNTIL_NANO = 0L;
+
+    /** 클래스별 suppress 윈도우 끝 시각(FrameClock 기준) — 전역 윈도우와 별개로
+     *  그 클래스를 가진 wrapper 에만 적용된다. */
+    private static final Map<String, Long> COMPLETE_NEW_UNTIL_BY_CLASS = new ConcurrentHashMap<>();
 
     /** wrapper 가 실제 active motion frame 을 렌더한 최신 시각. */
     private static volatile long LAST_ACTIVE_RENDER_NANO = 0L;
@@ -156,7 +162,7 @@
         boolean specChanged = prevAnim != null && !prevAnim.equals(anim);
         state.lastRenderNano = now;
         state.durationNano = anim.durationMs() * 1_000_000L;
-        if (dormancyGap && now <= COMPLETE_NEW_UNTIL_NANO) {
+        if (dormancyGap && inCompleteWindow(now)) {
             // suppress 윈도우 안 dormancy gap — 기존 상태 유지.
             if (DIAG_LOG) DIAG.info("[ANIM] dormant gap in suppress window -> preserve existing state");
         } else if (dormancyGap) {
@@ -168,7 +174,7 @@
             state.startNano = now;
             if (DIAG_LOG) DIAG.info("[ANIM] anim spec changed -> restart (anim={}, hash={}, repeatIdx={})",
                     animationBinding, System.identityHashCode(this), iter);
-        } else if (isNew && now <= COMPLETE_NEW_UNTIL_NANO) {
+        } else if (isNew && inCompleteWindow(now)) {
             // suppress 윈도우 안 새 인스턴스 첫 등장 — 완료 상태로 표시하고
             // 이번 frame 은 변형 없이 child 그대로 render.
             state.startNano = now - anim.durationMs() * 1_000_000L;
@@ -358,6 +364,32 @@
         MotionGraph.removeKeys(key -> PROP_ANIM.equals(key.property()) && nodes.contains(key.owner()));
     }
 
+    /** {@code now} 가 전역 윈도우 또는 이 wrapper 의 클래스 중 하나에 걸린
+     *  suppress 윈도우 안인가. */
+    private boolean inCompleteWindow(long now) {
+        if (now <= COMPLETE_NEW_UNTIL_NANO) return true;
+        if (COMPLETE_NEW_UNTIL_BY_CLASS.isEmpty()) return false;
+        for (String cls : classes) {
+            if (cls == null) continue;
+            Long until = COMPLETE_NEW_UNTIL_BY_CLASS.get(cls);
+            if (until != null && now <= until) return true;
+        }
+        return false;
+    }
+
+    /** {@link #completeNewAnimationsFor(long)} 의 클래스 한정판 — 클래스
+     *  {@code className} 을 가진 wrapper 에만 suppress 윈도우를 적용한다.
+     *  그 클래스의 기존 윈도우가 더 길면 유지하고, 0 이하는 무시한다. */
+    public static void completeNewAnimationsForClass(String className, long minWindowMs) {
+        if (className == null || minWindowMs <= 0) return;
+        long now = FrameClock.nanos();
+        // 이미 끝난 윈도우는 여기서 정리한다.
+        COMPLETE_NEW_UNTIL_BY_CLASS.values().removeIf(until -> until < now);
+        COMPLETE_NEW_UNTIL_BY_CLASS.merge(className, now + minWindowMs * 1_000_000L, Long::max);
+        if (DIAG_LOG) DIAG.info("[ANIM] completeNewAnimationsForClass({}, {}ms)",
+                className, minWindowMs);
+    }
+
     /** 지금부터 {@code minWindowMs} 동안 처음 관측되는 애니메이션 인스턴스를
      *  완료 상태로 표시한다. 기존 윈도우가 더 길면 유지하고, 0 이하는 무시한다. */
     public static void completeNewAnimationsFor(long minWindowMs) {
